A provider built for a provider card is handed a contact id, phone, title, the active flag, which visit types they support (telemedicine, in person, virtual), an LDAP group, a security-check flag, a template name, a preview type and a primary-care flag. Only the name and specialty are kept; everything else is silently thrown away, though the constructor's comment says those details are for the scheduling screens. Anyone who later opens scheduling from that card cannot tell which provider was chosen or how they can be seen. The provider should keep these details, expose them, and carry them across a parcel.

The long constructor of Provider takes fourteen arguments. It delegates to this(false), so the object is marked as a provider to choose rather than a visit provider, and then it assigns only name and specialty. The other twelve parameters, id, phone, title, isActive, supportsTelemedicine, supportsInPerson, supportsVirtualVisit, ldapGroup, checkSecurity, templateName, previewType and isPcp, are never read. There are no fields for them, no getters, and nothing for them in writeToParcel or the Parcel constructor.

The comment above that constructor says a provider card shows name and specialty and that the other details are for the scheduling screens. That statement is what the code ought to do, and it is exactly what the code fails to do. A scheduling screen that receives one of these providers has no way to learn the provider's id, whether they are active, or whether a telemedicine or in-person visit can be offered. The values are passed in and lost on the spot, and the loss cannot be detected from outside.

The reference-component code in the program builds a provider from a firstName, contactId, phone, specialty, position and more, so real values do reach this constructor today. Suppose it passes a contactId of "E100", supportsTelemedicine true and isPcp true. Under the present lines, the resulting object answers getName and getSpecialty and nothing else; "E100" and both flags are gone before the constructor returns, and a parcelled copy is no better. Under the new lines, getId returns "E100", supportsTelemedicine returns true and isPcp returns true, on the original and on the copy rebuilt from a parcel.

So the fix has three parts that must agree. The constructor stores every argument in a field of matching name and type. Each field gets a public accessor, because the whole point is that another screen reads it. And the parcel writes and reads each one, because a provider that crosses from a card to a scheduling activity almost certainly travels inside an Intent, and a value kept only in memory would vanish at exactly the hand-off this data exists for.

The fields are mutable, like name and specialty, rather than final. The no-argument and boolean constructors, used by the appointment and slot code before parse, never set these values, and the Parcel constructor assigns them one by one, so making them final would force extra assignments in every constructor without any benefit. Keeping them in the same style as the neighbouring fields is simpler.

For accessor names I follow what the parameters already say. Strings get getId, getPhone, getTitle, getLdapGroup, getTemplateName and getPreviewType. The flags that already read as questions, isActive, supportsTelemedicine, supportsInPerson, supportsVirtualVisit and isPcp, become methods with the same names. Java allows a field and a method to share a name, and the file already keeps a field named isVisitProvider, so that does not clash with anything. The one awkward flag is checkSecurity, which as a method name reads like an action; I expose it as shouldCheckSecurity so a caller is not misled into thinking it performs a check.

I considered keeping the details in a small separate object held by the provider, since they only make sense for a chosen provider and not for a visit provider. That would add a type, its own parcel code and its own Creator just to wrap twelve values. The file already mixes visit-only data such as department and photoUrl with card data such as specialty in one flat class, so flat fields match what is there.

In the parcel, order is everything. Both ends are this class, so the rule is that writeToParcel and the Parcel constructor append the new values in the same sequence after specialty, which stays last among the existing ones. Strings go through writeString and readString, which handle null. Booleans follow the existing isVisitProvider convention of a byte that is one or zero, read back with != 0, rather than writeBoolean, which is not available on every API level this library may target. The existing values keep their positions, so a Provider is read the same way for everything it carried before.

A parcel is an in-process transport here, not a stored format; I see nothing that writes a Provider to disk, and an Intent extra does not outlive the app version that wrote it. Growing the layout therefore cannot break saved data, provided writer and reader change together, which they do here.

Visit providers need a word. They come from the boolean or no-argument constructor and are filled by parse, which reads only name, departmentname, department and photourl. For them the new strings stay null and the flags stay false. A false isActive on a visit provider does not mean the provider is inactive; it means the question was never asked. I leave parse untouched, because inventing tag names the server may not send would be guessing at a protocol, and the appointment and slot code does not need these values. Their parcel round trip now writes a few extra nulls and zero bytes and reads them back unchanged.

Nothing existing changes behaviour. getName, getSpecialty, getDepartmentName, getDepartment and getImageURL return what they did. The provider view builder still joins name and specialty; the image view still tests getImageURL; the appointment code still reads the department and builds providers with new Provider(true). The fourteen-argument signature is unchanged, so the reference-component call compiles as before and now simply has its values kept.

The comment on the long constructor has to be corrected: it now says the other details are kept for the scheduling screens and travel with the provider through a parcel, rather than just being for them. The class comment about the provider, their department and photo is still accurate and stays.

A test should build a provider with the long constructor using distinct values for every argument, with some flags true and some false so that a swapped pair would show, then check each accessor. It should then write the object to a Parcel, reset the data position, rebuild it through CREATOR and check every accessor again, including name, specialty and the visit-provider defaults, to pin the read order against the write order. A second case should parcel a visit provider with only a name and photoUrl set, and confirm the new strings come back null and the flags false while name and photoUrl are intact.

@@ -25,6 +25,18 @@
     private Department department;
     private String photoUrl;
     private String specialty;
+    private String id;
+    private String phone;
+    private String title;
+    private boolean isActive;
+    private boolean supportsTelemedicine;
+    private boolean supportsInPerson;
+    private boolean supportsVirtualVisit;
+    private String ldapGroup;
+    private boolean checkSecurity;
+    private String templateName;
+    private String previewType;
+    private boolean isPcp;
 
     /** A provider of a visit, as the appointment lists read them. */
     public Provider() {
@@ -37,7 +49,7 @@
 
     /**
      * A provider to choose, as a provider card shows them (name and specialty); the other details
-     * are for the scheduling screens.
+     * are kept for the scheduling screens and travel with the provider through a parcel.
      */
     public Provider(String name, String id, String phone, String specialty, String title, boolean isActive,
                     boolean supportsTelemedicine, boolean supportsInPerson, boolean supportsVirtualVisit, String ldapGroup,
@@ -45,6 +57,18 @@
         this(false);
         this.name = name;
         this.specialty = specialty;
+        this.id = id;
+        this.phone = phone;
+        this.title = title;
+        this.isActive = isActive;
+        this.supportsTelemedicine = supportsTelemedicine;
+        this.supportsInPerson = supportsInPerson;
+        this.supportsVirtualVisit = supportsVirtualVisit;
+        this.ldapGroup = ldapGroup;
+        this.checkSecurity = checkSecurity;
+        this.templateName = templateName;
+        this.previewType = previewType;
+        this.isPcp = isPcp;
     }
 
     public String getName() {
@@ -53,6 +77,54 @@
 
     public String getSpecialty() {
         return specialty;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public boolean supportsTelemedicine() {
+        return supportsTelemedicine;
+    }
+
+    public boolean supportsInPerson() {
+        return supportsInPerson;
+    }
+
+    public boolean supportsVirtualVisit() {
+        return supportsVirtualVisit;
+    }
+
+    public String getLdapGroup() {
+        return ldapGroup;
+    }
+
+    public boolean shouldCheckSecurity() {
+        return checkSecurity;
+    }
+
+    public String getTemplateName() {
+        return templateName;
+    }
+
+    public String getPreviewType() {
+        return previewType;
+    }
+
+    public boolean isPcp() {
+        return isPcp;
     }
 
     public String getDepartmentName() {
@@ -103,6 +175,18 @@
         department = in.readParcelable(Department.class.getClassLoader());
         photoUrl = in.readString();
         specialty = in.readString();
+        id = in.readString();
+        phone = in.readString();
+        title = in.readString();
+        isActive = in.readByte() != 0;
+        supportsTelemedicine = in.readByte() != 0;
+        supportsInPerson = in.readByte() != 0;
+        supportsVirtualVisit = in.readByte() != 0;
+        ldapGroup = in.readString();
+        checkSecurity = in.readByte() != 0;
+        templateName = in.readString();
+        previewType = in.readString();
+        isPcp = in.readByte() != 0;
     }
 
     @Override
@@ -113,6 +197,18 @@
         dest.writeParcelable(department, flags);
         dest.writeString(photoUrl);
         dest.writeString(specialty);
+        dest.writeString(id);
+        dest.writeString(phone);
+        dest.writeString(title);
+        dest.writeByte((byte) (isActive ? 1 : 0));
+        dest.writeByte((byte) (supportsTelemedicine ? 1 : 0));
+        dest.writeByte((byte) (supportsInPerson ? 1 : 0));
+        dest.writeByte((byte) (supportsVirtualVisit ? 1 : 0));
+        dest.writeString(ldapGroup);
+        dest.writeByte((byte) (checkSecurity ? 1 : 0));
+        dest.writeString(templateName);
+        dest.writeString(previewType);
+        dest.writeByte((byte) (isPcp ? 1 : 0));
     }
 
     @Override
